When saving the final JPEG fails part way, the app leaves a broken file in the photo folder and the shared `SnapTime.photoFile` already points at it. The thumbnail and later actions then open that bad file.

A failed JPEG encode is also not noticed at all. When `compress` returns false, the save still reports success and announces an empty or truncated picture.

A save should only count as done once the final file is complete. Any failure should leave no partial output behind and should leave the last good photo as the current one. The output stream should also be closed on every path.

Today both save branches work the same way. They first build the output `File` and assign it straight to the static `SnapTime.photoFile`. Then they open a `FileOutputStream` on it, call `compress` and ignore the boolean it returns, then flush and close by hand. Last, they copy EXIF from the temporary capture. Every exception in that sequence is caught and turned into a code such as "IO" or "ERROR". None of those catch clauses touch the output file or `photoFile`, so a failure at any step after the assignment leaves both behind.

`finishProcessing` handles a failure code only by showing the "Fail to process!" toast. It then recycles the bitmaps and deletes the temporary file, and it knows nothing about the final JPEG. So a half-written `yyyyMMdd_HHmmss.jpg` or `_ST.jpg` stays in the folder. `photoFile` keeps pointing at it, and that field is probably what the thumbnail click opens.

There is a second gap: `compress` signals a failed encode by returning false, not by throwing. The current code discards that value, so the method reaches `processResult`, which is still "DONE". The success branch then broadcasts a media scan for the broken file and shows `scaledBitmap` as if everything worked. In addition, because `close` is called by hand, any exception from `compress` or `flush` skips it and leaks the open stream.

Here is a concrete case. In the plain branch, suppose `compress` returns false after writing a few bytes. Today the result is "DONE", `photoFile` is `<timestamp>.jpg` holding a fragment, the scanner indexes it and the thumbnail appears. After the change, the same case returns "IO". The stream is closed by try-with-resources, and `photoFile` is never assigned. `finishProcessing` shows the toast and deletes the fragment.

A second case: in the stamped branch, `flush` throws an `IOException`. Today that gives "IO" with the stream still open, the `_ST.jpg` fragment on disk and `photoFile` aimed at it. After the change, it gives "IO" with the stream closed, the fragment removed and `photoFile` still on the previous photo.

I could restore the old `photoFile` value in each catch clause. I prefer to assign it last instead. The new `File` is held in a field, `outputFile`, while it is written. `SnapTime.photoFile = this.outputFile` runs only after the stream is closed and the EXIF copy has returned. An early return or exception then simply never reaches the assignment, so there is nothing to undo and no previous value to keep. The EXIF copy now targets `this.outputFile` rather than `SnapTime.photoFile`, because the static field no longer names the file being written at that point.

I could also delete the file inside the `saveImage` catch blocks. That would mean repeating the same cleanup in five clauses in each branch, ten in all. The class already has a pattern for this. `tempFile` is a field precisely so that `finishProcessing` can remove it after a failure, using `delete()` followed by `deleteMediaFile`. I follow that pattern. `finishProcessing`'s failure branch deletes `outputFile` if it exists and tells `deleteMediaFile` about it. This cleanup runs on the UI thread after `saveImage` has returned. By then try-with-resources has closed the stream, so the delete never races an open handle.

Some edge cases need checking. Early failures, such as writing the temp file or decoding, return before `outputFile` is set, so the field stays null. I initialise it to null in the constructor as the other fields are, so the new check is a no-op there. On success, the cleanup is not reached at all, because it sits only in the `else` of the failure test. An EXIF copy that throws now yields a failure code with the complete JPEG deleted. That is consistent with the toast telling the user the capture failed, rather than keeping a file the app has just reported as lost.

Callers will notice three differences. A `compress` that returns false now reports "IO" and shows the toast instead of succeeding. `SnapTime.photoFile` no longer changes on a failed save. A failed save no longer leaves its output file in `photoDir`.

Several things stay the same. The success path keeps the same file names, the same JPEG quality of 100 and the same order of writing before EXIF. The scan broadcast still reads `photoFile` after a successful save, so the comment there stays true. The comment above the plain save, which says that save replaces `photoFile`, becomes misleading, so it has to say the field is replaced only once the file is complete.

A test should make `compress` fail, or point `photoDir` at a location where the stream fails on flush. It should then assert three things: the result code is "IO", no `.jpg` or `_ST.jpg` for that timestamp remains after `finishProcessing`, and `photoFile` still equals the value it had before the save. A matching success test should confirm that `photoFile` is the newly written, readable file.

@@ -41,6 +41,11 @@
     Bitmap scaledBitmap;
     Bitmap resultBitmap;
     Bitmap stampBitmap;
+    /**
+     * The final JPEG being written, kept so that finishProcessing can remove it when the save
+     * fails part way. SnapTime.photoFile only takes it once the file is complete.
+     */
+    File outputFile;
 
     PhotoSaveTask(SnapTime snapTime)
     {
@@ -50,6 +55,7 @@
         this.scaledBitmap = null;
         this.resultBitmap = null;
         this.stampBitmap = null;
+        this.outputFile = null;
         this.activity = snapTime;
     }
 
@@ -153,20 +159,107 @@
 
         if (!hasOverlay) {
             try {
-                // The plain save writes at JPEG quality 100 and replaces the shared
-                // SnapTime.photoFile, which finishProcessing and the thumbnail click then read.
-                SnapTime.photoFile = new File(SnapTime.photoDir, timestamp + ".jpg");
-                FileOutputStream outputStream = new FileOutputStream(SnapTime.photoFile);
-                this.scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                // The plain save writes at JPEG quality 100. The shared SnapTime.photoFile, which
+                // finishProcessing and the thumbnail click then read, is replaced only once the
+                // file is complete, so a failed save leaves it on the last good photo.
+                this.outputFile = new File(SnapTime.photoDir, timestamp + ".jpg");
+                try (FileOutputStream outputStream = new FileOutputStream(this.outputFile)) {
+                    // compress reports a failed encode by returning false rather than throwing.
+                    if (!this.scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        return "IO";
+                    }
+                    outputStream.flush();
+                }
 
                 if (tempOutputFile != null && tempOutputFile.exists()) {
                     // Compressing a bitmap writes no camera EXIF, so the tags are copied from the
                     // raw temporary file, which still holds them.
                     this.activity.formatter.copyExifAttributes(
                             tempOutputFile.getAbsolutePath(),
-                            SnapTime.photoFile.getAbsolutePath());
+                            this.outputFile.getAbsolutePath());
+                }
+                SnapTime.photoFile = this.outputFile;
+            } catch (FileNotFoundException ex) {
+                return "FN";
+            } catch (IOException ex) {
+                return "IO";
+            } catch (OutOfMemoryError ex) {
+                return "OM";
+            } catch (NullPointerException ex) {
+                return "NULL";
+            } catch (Exception ex) {
+                return "ERROR";
+            }
+        } else {
+            try {
+                // The stamp is drawn on a new ARGB_8888 copy of the same size. scaledBitmap stays
+                // untouched and is what finishProcessing shows as the thumbnail.
+                this.resultBitmap = Bitmap.createBitmap(
+                        this.scaledBitmap.getWidth(), this.scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas drawingCanvas = new Canvas(this.resultBitmap);
+
+                if (drawingCanvas != null) {
+                    drawingCanvas.drawBitmap(this.scaledBitmap, 0.0f, 0.0f, null);
+
+                    int resultWidth = this.resultBitmap.getWidth();
+                    int resultHeight = this.resultBitmap.getHeight();
+
+                    int effectiveDimension = resultWidth >= resultHeight ? resultHeight : resultWidth;
+                    // Sizes scale with the shorter side divided by 374.4. For 3000 by 4000,
+                    // scaleRatio is about 8.01, giving textSize 128, padding 16, and a baseline 24
+                    // pixels above the bottom, at y 3976.
+                    float scaleRatio = effectiveDimension / 374.4f;
+
+                    int textSize = (int) (16.0f * scaleRatio);
+                    int padding = (int) (2.0f * scaleRatio + 0.5f);
+                    int textY = resultHeight - (int) (3.0f * scaleRatio + 0.5f);
+
+                    // stampOpacity is read as a percentage of full alpha for the black box behind
+                    // the text.
+                    int bgAlpha = Math.round(this.activity.stampOpacity * 255 / 100);
+                    Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    bgPaint.setStyle(Paint.Style.FILL);
+                    bgPaint.setColor(Color.BLACK);
+                    bgPaint.setAlpha(bgAlpha);
+
+                    // The text is drawn only if it has more than one character.
+                    if (this.activity.stampFlags[0] && this.activity.stampText.length() > 1) {
+                        Paint stampPaint = new Paint();
+                        stampPaint.setAntiAlias(true);
+                        stampPaint.setTypeface(this.activity.stampTypeface);
+                        stampPaint.setTextSize(textSize);
+
+                        int textHeight = this.activity.textHeight(stampPaint, this.activity.stampText);
+                        int textWidth = (int) stampPaint.measureText(this.activity.stampText);
+
+                        // The box spans from textHeight above the baseline to 8 pixels below it
+                        // and ends padding pixels from the right edge, matching the right-aligned
+                        // text drawn next.
+                        drawingCanvas.drawRect(
+                                resultWidth - padding - textWidth, textY - textHeight,
+                                resultWidth - padding, textY + 8, bgPaint);
+
+                        stampPaint.setColor(this.activity.formatter.colors[this.activity.stampColorIndex]);
+                        stampPaint.setTextAlign(Paint.Align.RIGHT);
+                        drawingCanvas.drawText(
+                                this.activity.stampText, resultWidth - padding, textY, stampPaint);
+                    }
+
+                    this.outputFile = new File(SnapTime.photoDir, timestamp + "_ST.jpg");
+                    try (FileOutputStream outputStream = new FileOutputStream(this.outputFile)) {
+                        if (!this.resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            return "IO";
+                        }
+                        outputStream.flush();
+                    }
+
+                    if (tempOutputFile != null && tempOutputFile.exists()) {
+                        this.activity.formatter.copyExifAttributes(
+                                tempOutputFile.getAbsolutePath(),
+                                this.outputFile.getAbsolutePath());
+                    }
+                    // As in the plain save, the shared file is switched only after a complete write.
+                    SnapTime.photoFile = this.outputFile;
                 }
             } catch (FileNotFoundException ex) {
                 return "FN";
@@ -179,84 +272,6 @@
             } catch (Exception ex) {
                 return "ERROR";
             }
-        } else {
-            try {
-                // The stamp is drawn on a new ARGB_8888 copy of the same size. scaledBitmap stays
-                // untouched and is what finishProcessing shows as the thumbnail.
-                this.resultBitmap = Bitmap.createBitmap(
-                        this.scaledBitmap.getWidth(), this.scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas drawingCanvas = new Canvas(this.resultBitmap);
-
-                if (drawingCanvas != null) {
-                    drawingCanvas.drawBitmap(this.scaledBitmap, 0.0f, 0.0f, null);
-
-                    int resultWidth = this.resultBitmap.getWidth();
-                    int resultHeight = this.resultBitmap.getHeight();
-
-                    int effectiveDimension = resultWidth >= resultHeight ? resultHeight : resultWidth;
-                    // Sizes scale with the shorter side divided by 374.4. For 3000 by 4000,
-                    // scaleRatio is about 8.01, giving textSize 128, padding 16, and a baseline 24
-                    // pixels above the bottom, at y 3976.
-                    float scaleRatio = effectiveDimension / 374.4f;
-
-                    int textSize = (int) (16.0f * scaleRatio);
-                    int padding = (int) (2.0f * scaleRatio + 0.5f);
-                    int textY = resultHeight - (int) (3.0f * scaleRatio + 0.5f);
-
-                    // stampOpacity is read as a percentage of full alpha for the black box behind
-                    // the text.
-                    int bgAlpha = Math.round(this.activity.stampOpacity * 255 / 100);
-                    Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    bgPaint.setStyle(Paint.Style.FILL);
-                    bgPaint.setColor(Color.BLACK);
-                    bgPaint.setAlpha(bgAlpha);
-
-                    // The text is drawn only if it has more than one character.
-                    if (this.activity.stampFlags[0] && this.activity.stampText.length() > 1) {
-                        Paint stampPaint = new Paint();
-                        stampPaint.setAntiAlias(true);
-                        stampPaint.setTypeface(this.activity.stampTypeface);
-                        stampPaint.setTextSize(textSize);
-
-                        int textHeight = this.activity.textHeight(stampPaint, this.activity.stampText);
-                        int textWidth = (int) stampPaint.measureText(this.activity.stampText);
-
-                        // The box spans from textHeight above the baseline to 8 pixels below it
-                        // and ends padding pixels from the right edge, matching the right-aligned
-                        // text drawn next.
-                        drawingCanvas.drawRect(
-                                resultWidth - padding - textWidth, textY - textHeight,
-                                resultWidth - padding, textY + 8, bgPaint);
-
-                        stampPaint.setColor(this.activity.formatter.colors[this.activity.stampColorIndex]);
-                        stampPaint.setTextAlign(Paint.Align.RIGHT);
-                        drawingCanvas.drawText(
-                                this.activity.stampText, resultWidth - padding, textY, stampPaint);
-                    }
-
-                    SnapTime.photoFile = new File(SnapTime.photoDir, timestamp + "_ST.jpg");
-                    FileOutputStream outputStream = new FileOutputStream(SnapTime.photoFile);
-                    this.resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-
-                    if (tempOutputFile != null && tempOutputFile.exists()) {
-                        this.activity.formatter.copyExifAttributes(
-                                tempOutputFile.getAbsolutePath(),
-                                SnapTime.photoFile.getAbsolutePath());
-                    }
-                }
-            } catch (FileNotFoundException ex) {
-                return "FN";
-            } catch (IOException ex) {
-                return "IO";
-            } catch (OutOfMemoryError ex) {
-                return "OM";
-            } catch (NullPointerException ex) {
-                return "NULL";
-            } catch (Exception ex) {
-                return "ERROR";
-            }
         }
 
         // On success the temporary file is removed here and its path is passed to deleteMediaFile.
@@ -280,6 +295,12 @@
             this.activity.showCapturedThumbnail(this.scaledBitmap, true);
         } else {
             this.activity.showToast("Fail to process!");
+            // A failed save may have left a partial output file behind; it is removed so only
+            // complete photos stay in the folder.
+            if (this.outputFile != null && this.outputFile.exists()) {
+                this.outputFile.delete();
+                this.activity.deleteMediaFile(this.outputFile.getAbsolutePath());
+            }
         }
 
         // All four bitmaps are recycled after the thumbnail call, whatever the result.
